Tests that move the player can only hold a direction key for a length of time (60 ms plus 200 ms per step) and hope that about that many cells were walked. A slow frame, an odd step length or an obstacle leaves the player somewhere else with nothing said, and a later check fails far from the cause. I want tests to be able to walk an exact number of cells, learn how far the player actually got, and walk to a given cell such as a creature's or the raft site's. A new game should also confirm that it starts at 8 / 148.

Today the only helper meant to move the player through the game's own input is `walk(key, steps)`. It calls `hold(key)`, sleeps `60L + 200L * steps` milliseconds, calls `release(key)` and then waits `frames(8)`. The step count only sets how long the key stays down. Nothing reads `playerCol` or `playerRow` before or after. So `walk(RIGHT, 3)` means "RIGHT held for 660 ms", and the player ends up wherever that much time happened to take them.

The comment on `frames` says that the 40 ms floor per frame is the frame length the walking waits were measured with. That is the root of the weakness. The step count is a timing guess, and the helper neither checks nor reports the result. If a frame runs long, the first press of a direction only turns the player, or something blocks the way after one cell, the walk still returns normally. The test then goes on from a cell it did not expect, and a later `openStrip` or `offers` check fails without pointing at the walk.

What I want is movement that counts cells instead of milliseconds. The plan is to hold the key and watch the player's cell frame by frame. When the wanted number of cells has been entered, let go. When several frames in a row bring no new cell, the way is blocked, and the helper lets go too. It then waits until the player stands still and returns how many cells were really walked in that direction. On top of that sits a strict single step that asserts exactly one cell. A `walkTo(col, row)` goes along the row first and then the column, and corrects an overshoot by walking back. A cell-index variant uses the same `row * 180 + col` layout as `RAFT_SITE` and `pin`, so a creature's cell from `cellOf` or the raft site can be handed over directly.

I will not make `walk` itself count cells. It is used as it stands, and its callers rely on time-based holding, for example to let a creature act while the player moves. Changing its meaning would alter what those tests do. The new helpers sit beside it, and its comment will point to them. I also considered `place`, which puts the player on a cell directly. That skips the game's own movement, collision and facing, which is exactly what a walking test needs to exercise. So `place` stays for set-up and the new helpers are for movement.

Reading the position has to happen between frames, as `offers` already does for the action queue. A small `position()` reads `playerCol` and `playerRow` inside `onGameThread` and returns them as a pair. The loop in the counting walk needs to advance one frame at a time. `frames(n)` already does that with a loop that waits for `barBlinkTime` to change. I will pull that wait out into a private `nextFrame()` and have `frames` call it, so both use the same definition of "a frame passed". `frames` keeps the same behaviour: the same wait per frame, then the empty `onGameThread` and the sleep up to 40 ms per frame.

The stall limit needs a value. A step takes about 200 ms, going by `walk`, and frames are at least 40 ms, so a step spans roughly five frames. I will make the limit twelve frames in a row without a new cell, about 480 ms, as a named constant next to the other fixed values. That is comfortably more than one step, so a turn before the first step or a slow frame does not end the walk early. It still ends a blocked walk in about half a second rather than at the 20 s `waitFor` timeout.

Progress is measured by projecting the change of cell onto the key's direction: `(to.col - from.col) * dc + (to.row - from.row) * dr`, where `dc` and `dr` are -1, 0 or 1. For LEFT the column step is -1, for DOWN the row step is 1. A movement sideways to the key therefore does not count. A key that is not a direction, such as FIRE, gives zero for both steps and is rejected with an assertion. So is a negative count. A count of zero checks the key and returns 0 without holding anything. The key is released in a `finally` block, so an assertion thrown by a timed-out frame wait does not leave the key held for the next test.

After letting go, the player may still be finishing a step. The helper waits until `heldKeys` is 0, as `mainMenu` already does after releasing FIRE. It then polls `position()` once per `frames(1)` until the cell has stayed the same for four frames. The polling sits inside `waitFor`, so it is still bounded by the 20 s limit and cannot loop forever. The return value is taken from that resting cell, not from the count at release time. An overshoot caused by the release landing late therefore shows in the result instead of being hidden.

Here is an example from the start of a new game at 8 / 148. Under the present lines, `walk(RIGHT, 3)` holds RIGHT for 660 ms and then waits eight frames, and the test does not know whether the player is at 10, 11 or 12 / 148. Under the new lines, `steps(RIGHT, 3)` holds RIGHT until `playerCol` reads 11, lets go and waits for rest. It returns 3 if the player stops at 11 / 148. If something stands at 10 / 148, the column never leaves 9. After twelve frames without change the key is released and the call returns 1, which a test can assert on.

A second example is `walkTo(5, 144)` from 8 / 148, the raft site. The first pass walks LEFT 3 cells and then UP 4. If both arrive, the loop sees the target on its next pass and returns. If the LEFT leg overshoots to 4 / 148, the next pass walks RIGHT 1, and so on for up to four passes. If the player still does not stand on the target after that, `assertArrayEquals` fails, naming the target cell and showing the actual position. `walkTo` does not route around obstacles; the comment will say so plainly, so that tests choose open paths.

The comment on `newGame` states that the player stands at 8 / 148. Since walking tests will start from there, I will turn that statement into an assertion after `stopClock`, using `position()`. This sharpens a documented guarantee rather than loosening anything. It makes a failure of the starting point show at its source instead of at the first walk that misses. The comment on `walk` gains a pointer to the counting helper, and the class comment mentions that walks can be counted in cells. The comment on `frames` about walking steps stays true, because `walk` keeps its timing.

A few things remain to check. First, whether the first press of a new direction only turns the player without moving. If it does, the stall limit absorbs it, because the count only has to rise within twelve frames. Second, whether a step probably completes after release or snaps back. The settle wait handles either case by reading where the player rests. Polling every frame also assumes `playerCol` changes when the player enters a cell rather than only at its centre. If it changes at the centre, counting still works and only the moment of release shifts.

A test that uses these helpers should pin down several things. `steps` in open ground returns exactly the count asked for and leaves `position()` at the projected cell. `steps` against a blocking object returns fewer cells, without timing out. `step` fails loudly when no cell is entered. `walkToCell(RAFT_SITE)` leaves the player at 5 / 144 when the path is clear. None of the existing helpers change what they return, so current callers of `walk`, `frames`, `newGame` and the rest keep working as before, apart from the new start-position check in `newGame`.

@@ -14,7 +14,8 @@
 /**
  * Starts the game as MicroEmulator runs it (Robinson.MyMidlet, headless, 240 x 320, record
  * stores in memory) once per test JVM, and sends keys and pointer events through the host's
- * event queue, as a player does.
+ * event queue, as a player does. Walks can be timed, as a held key, or counted in cells, as the
+ * player's place changes from frame to frame.
  */
 final class Host {
 
@@ -29,6 +30,12 @@
 
 	/** The raft site (object 85) of the shipped island, at 5 / 144. */
 	static final int RAFT_SITE = 144 * 180 + 5;
+
+	/**
+	 * Frames in a row without a new cell after which a counted walk is taken as blocked: a step
+	 * takes about 200 ms, some five frames of 40 ms, so this is well over one step.
+	 */
+	static final int STALL_FRAMES = 12;
 
 	private static GameCanvas game;
 
@@ -93,6 +100,7 @@
 	static GameCanvas newGame() {
 		GameCanvas g = startNewGame();
 		stopClock();
+		assertArrayEquals("a new game starts at 8 / 148", new int[] {8, 148}, position());
 		return g;
 	}
 
@@ -172,6 +180,16 @@
 		game.repaintNeeded = true;
 	}
 
+	/** The player's cell, read between two frames, as {column, row}. */
+	static int[] position() {
+		final int[] at = new int[2];
+		onGameThread(() -> {
+			at[0] = game.playerCol;
+			at[1] = game.playerRow;
+		});
+		return at;
+	}
+
 	/** The one cell that holds the code (a creature's kind, such as the snake's 49). */
 	static int cellOf(int code) {
 		int at = -1;
@@ -182,6 +200,16 @@
 			}
 		}
 		return at;
+	}
+
+	/** The cell index of a column and row, as objectLayer and RAFT_SITE count them. */
+	static int cell(int col, int row) {
+		return row * 180 + col;
+	}
+
+	/** Walks to the cell of this index (a creature's from cellOf, or RAFT_SITE), as walkTo does. */
+	static void walkToCell(int cell) {
+		walkTo(cell % 180, cell / 180);
 	}
 
 	/**
@@ -335,7 +363,10 @@
 		return lines.toString();
 	}
 
-	/** Holds a direction key for the time of about the given number of steps, then lets go. */
+	/**
+	 * Holds a direction key for the time of about the given number of steps, then lets go. The
+	 * cells walked are not checked; steps counts them instead.
+	 */
 	static void walk(int key, int steps) {
 		hold(key);
 		sleep(60L + 200L * steps);
@@ -343,6 +374,102 @@
 		frames(8);
 	}
 
+	/**
+	 * Holds a direction key until the player has entered the given number of cells that way, or
+	 * until STALL_FRAMES frames in a row bring no new cell (something in the way), then lets go
+	 * and waits until the player stands still. Returns the cells walked that way, counted from
+	 * where the key was first held to where the player came to rest.
+	 */
+	static int steps(int key, int cells) {
+		final int dc = colStep(key), dr = rowStep(key);
+		assertTrue("a direction key: " + key, dc != 0 || dr != 0);
+		assertTrue("a count of cells: " + cells, cells >= 0);
+		int[] from = position();
+		if (cells == 0) {
+			return 0;
+		}
+		int walked = 0;
+		hold(key);
+		try {
+			for (int still = 0; walked < cells && still < STALL_FRAMES;) {
+				nextFrame();
+				int now = along(from, position(), dc, dr);
+				if (now > walked) {
+					walked = now;
+					still = 0;
+				} else {
+					still++;
+				}
+			}
+		} finally {
+			release(key);
+		}
+		settle();
+		return along(from, position(), dc, dr);
+	}
+
+	/** Walks exactly one cell with the direction key, and fails if the player does not. */
+	static void step(int key) {
+		assertEquals("one cell walked with " + key, 1, steps(key, 1));
+	}
+
+	/**
+	 * Walks to the cell along the row first, then along the column, and walks back over a cell
+	 * overshot. It does not go round things in the way: a path that is not clear fails.
+	 */
+	static void walkTo(int col, int row) {
+		for (int tries = 0; tries < 4; tries++) {
+			int[] at = position();
+			if (at[0] == col && at[1] == row) {
+				return;
+			}
+			if (at[0] != col) {
+				steps(at[0] < col ? RIGHT : LEFT, Math.abs(col - at[0]));
+			}
+			at = position();
+			if (at[1] != row) {
+				steps(at[1] < row ? DOWN : UP, Math.abs(row - at[1]));
+			}
+		}
+		assertArrayEquals("the player reached " + col + " / " + row, new int[] {col, row}, position());
+	}
+
+	/** The column step of a direction key: -1 for LEFT, 1 for RIGHT, 0 for the others. */
+	static int colStep(int key) {
+		return key == LEFT ? -1 : key == RIGHT ? 1 : 0;
+	}
+
+	/** The row step of a direction key: -1 for UP, 1 for DOWN, 0 for the others. */
+	static int rowStep(int key) {
+		return key == UP ? -1 : key == DOWN ? 1 : 0;
+	}
+
+	/** The cells from one place to another, counted in the direction (dc, dr). */
+	private static int along(int[] from, int[] to, int dc, int dr) {
+		return (to[0] - from[0]) * dc + (to[1] - from[1]) * dr;
+	}
+
+	/**
+	 * Waits until no key is held any more and the player's cell has stayed the same for four
+	 * frames: a step under way when the key was let go has ended.
+	 */
+	static void settle() {
+		waitFor(() -> game.heldKeys == 0);
+		final int[][] last = {position()};
+		final int[] same = {0};
+		waitFor(() -> {
+			frames(1);
+			int[] at = position();
+			if (Arrays.equals(at, last[0])) {
+				same[0]++;
+			} else {
+				same[0] = 0;
+				last[0] = at;
+			}
+			return same[0] >= 4;
+		});
+	}
+
 	private static DisplayAccess display() {
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
@@ -386,13 +513,18 @@
 	static void frames(int n) {
 		long end = System.currentTimeMillis() + 40L * n;
 		for (int i = 0; i < n; i++) {
-			final long t = game.barBlinkTime;
-			waitFor(() -> game.barBlinkTime != t);
+			nextFrame();
 		}
 		// The last of them has ended: a frame runs on the event thread.
 		onGameThread(() -> {
 		});
 		sleep(Math.max(0, end - System.currentTimeMillis()));
+	}
+
+	/** Waits until the game has begun one more frame; it may not have ended yet. */
+	private static void nextFrame() {
+		final long t = game.barBlinkTime;
+		waitFor(() -> game.barBlinkTime != t);
 	}
 
 	static void sleep(long ms) {
